Handing a float[], short[] or char[] to the JSON writer fails today. Only byte[], int[], long[], double[] and boolean[] are recognised; any other primitive array reaches the Object[] cast and throws a ClassCastException, after the opening bracket has already been written. A model with a float[] field therefore cannot be serialised at all. The writer should accept every primitive array type. Float and short arrays should become JSON arrays of numbers. A char[] should become a single JSON string, the same way byte[] already becomes a single Base64 string.

In writeValue, the array branch checks the runtime type in a fixed sequence. A byte[] is special-cased into one Base64 string. Everything else opens a JSON array with jsonWriter.beginArray() and then tests for int[], long[], double[], boolean[] and Number[]. The final else casts to Object[]. Java has eight primitive element types, and float, short and char are missing from that sequence. A float[], short[] or char[] falls through to (Object[]) obj and throws a ClassCastException. That is not even the EncodingException this writer uses elsewhere. By then beginArray has already run, so the JsonWriter is left with an unclosed array and the output is unusable.

The gap is specific to this method's dispatch. It is not a general robustness issue, so the fix belongs in this array branch and nowhere else.

For float[] I want each element written the way a boxed Float already is. A Float inside a Number[] goes through writeValue and lands on jsonWriter.value((Number) obj), which prints the number's toString. Widening a float to double and calling value(double) would be the obvious alternative, but it would print 0.1f as 0.10000000149011612. Passing Float.valueOf(floats[i]) resolves to the value(Number) overload, because a Float matches it without unboxing. That gives "0.1", consistent with how the same number looks when boxed. It also keeps the same non-finite behaviour: NaN or infinity is rejected exactly as it is for a boxed Float today.

For short[] I follow the int[] loop and call jsonWriter.value(shorts[i]) directly. A short widens to long, and value(long) is the most specific match, so {1, -2} comes out as [1,-2].

char[] needs a decision. Writing it as an array of one-character strings is possible. A char[] is far more often text than a list of characters, though, and the byte[] case already shows that this writer picks the natural scalar form for a primitive array rather than a JSON array. I treat it the same way. It becomes a single JSON string built with new String(chars), and it sits next to the byte[] check, before beginArray, because it is not an array in the output. {'h', 'i'} becomes "hi", and an empty char[] becomes "". The JsonWriter escapes quotes and control characters, so no extra handling is needed. I also call checkOpen() before writing, as the byte[] branch does.

Concretely, writeValue(new float[]{0.5f, 0.1f}) today writes "[" and then throws ClassCastException. With the new branch it writes [0.5,0.1]. writeValue(new char[]{'o', 'k'}) today also throws after "[". Afterwards it writes "ok" with no brackets at all.

With these three branches every primitive element type has its own case. The cast in the final else can then only see arrays of references, such as String[] or nested arrays, because Number[] is caught just before it. I add a comment there saying so. The comment on the else branch after byte[] also needs adjusting. It says "Other primitive arrays become JSON arrays", which stops being true once char[] is a string, so I reword it to name the exceptions. The class header lists "arrays" among the forms writeValue picks, and I widen that wording to say any primitive or reference element type is covered.

Nothing changes for existing callers. The five types handled today keep their branches and order, and the byte[] Base64 output is untouched. Collections, maps, encoders, enums and the fallback are not touched. The shared index i declared before the branch still starts at 0, and only one loop runs per call, so the new loops can reuse it the same way the existing ones do. No encoder lookups happen for arrays, so a registered encoder for float[] was never consulted before and still is not. The only visible difference is that three inputs which used to throw now produce output.

A test should cover each new type. A float[] of {0.5f, 0.1f} gives [0.5,0.1], and an empty float[] gives []. A short[] of {1, -2} gives [1,-2]. A char[] of {'h', 'i'} gives "hi", and an empty char[] gives "". A char[] containing a double quote comes out escaped. A float[] nested inside an Object[], and one used as a map value, shows that the recursion reaches the new branches. A float[] containing Float.NaN should fail the same way a boxed NaN does under the JsonWriter's default non-lenient setting, which confirms the value(Number) path. A regression check should confirm that byte[] {1, 2, 3} still gives "AQID".

@@ -1,8 +1,9 @@
 /*
  * Writes Java objects as JSON through an Android JsonWriter. It is both the field context that
  * object encoders call back into and the value context for value encoders. writeValue picks the
- * JSON form by type: numbers, arrays, collections, maps, then registered object encoders, value
- * encoders, enums and finally the fallback. Encoders receive this same writer, so nested objects
+ * JSON form by type: numbers, arrays of any primitive or reference element type, collections,
+ * maps, then registered object encoders, value encoders, enums and finally the fallback.
+ * Encoders receive this same writer, so nested objects
  * recurse into writeValue on one shared JsonWriter.
  */
 package app.json;
@@ -159,9 +160,15 @@
                 checkOpen();
                 String base64EncodeToString = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 jsonWriter.value(base64EncodeToString);
+            } else if (obj instanceof char[]) {
+                // A char[] is treated as text and becomes one JSON string, not a JSON array; for
+                // example {'h', 'i'} gives "hi".
+                char[] chars = (char[]) obj;
+                checkOpen();
+                jsonWriter.value(new String(chars));
             } else {
-                // Other primitive arrays become JSON arrays; the index i declared above starts at
-                // 0 for whichever branch runs.
+                // Arrays other than byte[] and char[] become JSON arrays; the index i declared
+                // above starts at 0 for whichever branch runs.
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     int[] ints = (int[]) obj;
@@ -193,6 +200,22 @@
                         jsonWriter.value(booleans[i]);
                         i++;
                     }
+                } else if (obj instanceof float[]) {
+                    // Each float is written as a boxed Float, the same way a Float inside a
+                    // Number[] is, so 0.1f prints as 0.1 rather than its widened double form.
+                    float[] floats = (float[]) obj;
+                    int length = floats.length;
+                    while (i < length) {
+                        jsonWriter.value(Float.valueOf(floats[i]));
+                        i++;
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    int length = shorts.length;
+                    while (i < length) {
+                        jsonWriter.value(shorts[i]);
+                        i++;
+                    }
                 } else if (obj instanceof Number[]) {
                     Number[] numbers = (Number[]) obj;
                     int length = numbers.length;
@@ -202,6 +225,8 @@
                         i++;
                     }
                 } else {
+                    // Every primitive element type is handled above, so only arrays of references
+                    // reach this cast.
                     Object[] objects = (Object[]) obj;
                     int length = objects.length;
                     while (i < length) {
